The payment tests cover an unpaid donation and a paid membership, but never a paid donation. Nothing checks what the generated payment form sends to the gateway: a form that dropped the payer's email, phone or transaction id would still pass. Each test that wants an approved payment also has to flip the gateway stub's shared static flag itself and remember to reset it. I want the tests to choose paid or unpaid per payment, with the stub always left unpaid afterwards. I also want coverage of a successful donation and of the payer details the form carries.

The pay helper does several things in one pass. It fills the payer on the payment screen and reads the HTML that the screen loads into its WebView. It turns each hidden input into a form-encoded body, posts that body to the form's action, and expects a 302. It then hands the Location header to the WebViewClient and follows to the result screen. Whether the gateway approves or refuses depends on PaymentGatewayStub.paid. That is a static flag, and the helper never touches it.

Because of that, each caller manages the flag. unpaidPaymentIsRecordedAsFailure relies on it being left false. paidMembershipShowsTheAmountAndIsApproved sets it to true and wraps its body in try/finally to put it back, because the flag outlives the test. That pattern would have to be copied into every new success case. Forgetting the finally would leave later tests running against an approving gateway, and they would fail in confusing ways depending on test order.

There are also real gaps in coverage. A donation is only ever driven to failure, so the success path for donations, with its result screen and recorded status, is never exercised. The membership test shows that the success screen carries "Congratualations!" and the amount. Nobody checks that a donation of "250" gets the same treatment. The form itself is also only consumed, never inspected. If the payment screen stopped copying the email or phone into the form, pay would still post whatever fields remain, and the gateway stub might still redirect.

The option I want is a boolean on pay that says whether the gateway should approve. pay sets PaymentGatewayStub.paid to that value just before posting. It resets the flag to false in a finally that covers the post, the redirect and the follow to the result screen. Resetting only after AppHost.follow returns is deliberate. The status task runs when the redirect is handed to the WebViewClient, and I would rather not change the flag while that flow is still in progress. The finally also runs if the 302 assertion fails, so a broken test cannot leak an approving gateway into the next one.

I considered a separate payAndApprove helper next to the existing pay. A single method with an explicit boolean is clearer, though: at each call site, pay(donate("250"), false) states the expected outcome, where today it is implicit in the global default. Both existing callers are in this class, so changing the signature breaks nothing elsewhere.

To inspect the form without posting it, I split pay's first half into two small helpers. One fills the payer and returns the loaded form HTML. The other reads the hidden inputs into an insertion-ordered map of name to raw value, using the same pattern pay already uses. pay then builds its body from that map. It still URL-encodes each value and keeps form order, so the posted body is the same as before for any form whose input names are distinct. If a form ever repeated a name, the map would keep only the last value, where the old loop sent both. Payment forms of this kind use distinct field names, so I accept that.

With those pieces the new cases are short. paymentFormCarriesThePayerDetailsAndTransactionId donates 250, fills the payer and checks that the form's values include "asha@example.org", "9000000009" and the transaction id from AppConstants. The unpaid test already shows that this id ends up in the recorded payment's txnid, so it should be in the form the gateway receives. I check values rather than field names. That keeps the test from depending on how the gateway names its inputs, while still failing if the payer data or the id goes missing.

paidDonationShowsTheAmountAndIsRecordedAsSuccess runs pay(donate("250"), true). It expects the result texts to contain "Congratualations!" and "250", mirroring the membership check with "500". It expects the first recorded payment to have status "success" and doner_details_id "1", since the first stored donor gets id "1". It also asserts that PaymentGatewayStub.paid is false once pay returns, which pins down the reset that the option promises.

An example shows the difference. Today, pay(donate("250")) with the flag untouched posts the form, gets a 302 to the failure address, and the recorded status is "fail". The new pay(donate("250"), false) does exactly the same, and the flag is false before and after. The new pay(donate("250"), true) gets a 302 to the success address instead, and shows the congratulations screen with 250. The flag is false again by the time the test reads the stub. Before, reaching that state needed a manual assignment plus a finally.

The membership test gets simpler. Its try/finally goes away and the call becomes pay(MembershipTest.register("Annual Member"), true). Its comment about the static flag moves into pay, where the reset now lives. Its assertions stay exactly as they are: the texts check and the last member's is_approved being "true". The unpaid test keeps all of its checks and only states false explicitly.

I add imports for LinkedHashMap and Map. Everything else the new code calls, such as MembershipTest.submit, AppHost.follow, AppHost.texts, ServiceStubRule.stub and AppConstants.getInstance().getTxnId(), is already called in this class in the same way. The validation test is unaffected. It never reaches pay, and it still checks that no form was loaded after failed validation.

@@ -19,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,35 +57,60 @@
 				R.id.donation_amount_edit, amount);
 	}
 
-	/** Fills the payer, pays, and plays the browser: posts the WebView's form to the gateway. */
-	private static Activity pay(Activity payment) throws Exception {
+	/** Fills the payer and returns the HTML form the payment screen loads into its WebView. */
+	private static String fillPayer(Activity payment) {
 		MembershipTest.submit(payment, R.id.pay, R.id.name_edit, "Asha Rao", R.id.email_edit,
 				"asha@example.org", R.id.phone_edit, "9000000009");
 		WebView web = (WebView) payment.findViewById(R.id.payment_webview);
-		String form = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Reads each hidden input's name and raw value, in form order. */
+	private static Map<String, String> formFields(String form) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		Matcher input = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form);
+		while (input.find()) {
+			fields.put(input.group(1), input.group(2));
+		}
+		return fields;
+	}
+
+	/**
+	 * Fills the payer, pays, and plays the browser: posts the WebView's form to the gateway, which
+	 * approves the payment only when paid is true.
+	 */
+	private static Activity pay(Activity payment, boolean paid) throws Exception {
+		String form = fillPayer(payment);
+		WebView web = (WebView) payment.findViewById(R.id.payment_webview);
 		StringBuilder body = new StringBuilder();
 		// Each hidden input's name and value are copied, in form order, into a form-encoded body,
 		// with values URL-encoded for the post.
-		Matcher input = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form);
-		while (input.find()) {
-			body.append(input.group(1)).append('=').append(URLEncoder.encode(input.group(2), "UTF-8")).append('&');
+		for (Map.Entry<String, String> field : formFields(form).entrySet()) {
+			body.append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8")).append('&');
 		}
 		Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(form);
 		// find must succeed before group can be read; the form's single action is the gateway's
 		// address.
 		action.find();
-		HttpURLConnection connection = (HttpURLConnection) new URL(action.group(1)).openConnection();
-		// Redirects are not followed, so the 302 and its Location header can be read.
-		connection.setInstanceFollowRedirects(false);
-		connection.setDoOutput(true);
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(body.toString().getBytes("UTF-8"));
+		// paid is static and outlives the test, so it is reset to unpaid once the result screen is
+		// shown, or the payment fails, for the tests that follow.
+		PaymentGatewayStub.paid = paid;
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(action.group(1)).openConnection();
+			// Redirects are not followed, so the 302 and its Location header can be read.
+			connection.setInstanceFollowRedirects(false);
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.toString().getBytes("UTF-8"));
+			}
+			assertEquals(302, connection.getResponseCode());
+			// Passing the Location to the WebViewClient does what the WebView would do, which starts
+			// the status task.
+			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, connection.getHeaderField("Location"));
+			return AppHost.follow(payment);
+		} finally {
+			PaymentGatewayStub.paid = false;
 		}
-		assertEquals(302, connection.getResponseCode());
-		// Passing the Location to the WebViewClient does what the WebView would do, which starts
-		// the status task.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, connection.getHeaderField("Location"));
-		return AppHost.follow(payment);
 	}
 
 	@Test
@@ -97,9 +124,9 @@
 
 	@Test
 	public void unpaidPaymentIsRecordedAsFailure() throws Exception {
-		// With PaymentGatewayStub.paid left false, the gateway redirects to the failure address,
-		// so the recorded status is "fail".
-		Activity result = pay(donate("250"));
+		// Paying unpaid, the gateway redirects to the failure address, so the recorded status is
+		// "fail".
+		Activity result = pay(donate("250"), false);
 		assertTrue(AppHost.texts(result.getWindow().getDecorView()).contains("Failure:"));
 		JSONObject recorded = ServiceStubRule.stub().data.getJSONArray("payments").getJSONObject(0);
 		assertEquals("fail", recorded.getString("status"));
@@ -110,19 +137,33 @@
 
 	@Test
 	public void paidMembershipShowsTheAmountAndIsApproved() throws Exception {
-		// paid is static and outlives the test, so the finally block resets it for the tests that
-		// follow.
-		PaymentGatewayStub.paid = true;
-		try {
-			Activity result = pay(MembershipTest.register("Annual Member"));
-			List<String> texts = AppHost.texts(result.getWindow().getDecorView());
-			assertTrue(texts.contains("Congratualations!") && texts.contains("500"));
-			JSONArray members = ServiceStubRule.stub().data.getJSONArray("members");
-			// The member just registered is the last one in the stub's list.
-			assertEquals("true", members.getJSONObject(members.length() - 1).getString("is_approved"));
-		} finally {
-			PaymentGatewayStub.paid = false;
-		}
+		Activity result = pay(MembershipTest.register("Annual Member"), true);
+		List<String> texts = AppHost.texts(result.getWindow().getDecorView());
+		assertTrue(texts.contains("Congratualations!") && texts.contains("500"));
+		JSONArray members = ServiceStubRule.stub().data.getJSONArray("members");
+		// The member just registered is the last one in the stub's list.
+		assertEquals("true", members.getJSONObject(members.length() - 1).getString("is_approved"));
+	}
+
+	@Test
+	public void paidDonationShowsTheAmountAndIsRecordedAsSuccess() throws Exception {
+		Activity result = pay(donate("250"), true);
+		// pay leaves the gateway stub unpaid again for the tests that follow.
+		assertFalse(PaymentGatewayStub.paid);
+		List<String> texts = AppHost.texts(result.getWindow().getDecorView());
+		assertTrue(texts.contains("Congratualations!") && texts.contains("250"));
+		JSONObject recorded = ServiceStubRule.stub().data.getJSONArray("payments").getJSONObject(0);
+		assertEquals("success", recorded.getString("status"));
+		assertEquals("1", recorded.getString("doner_details_id"));
+	}
+
+	@Test
+	public void paymentFormCarriesThePayerDetailsAndTransactionId() throws Exception {
+		// The form is read as loaded, without posting it, so the gateway sees exactly these values.
+		Map<String, String> fields = formFields(fillPayer(donate("250")));
+		assertTrue(fields.containsValue("asha@example.org"));
+		assertTrue(fields.containsValue("9000000009"));
+		assertTrue(fields.containsValue(AppConstants.getInstance().getTxnId()));
 	}
 
 	@Test
